When fetching the SSO URL fails, the service web screen ends up in the Error state and the view model offers only dismissal. A brief network problem therefore costs the user the whole screen, unless the caller keeps the redirect id, system and params and starts over, and even then the state stays on Error while the new fetch runs.

Let the screen retry the failed load without supplying the arguments again. It should show Loading meanwhile, ignore repeated taps, and tell the caller whether a retry actually started. Loads started the present way must behave as before.

The catch block in getServiceUrl turns any exception into UrlState.Error and keeps nothing else. Error is an object without a payload, so once it is published the view model no longer knows which redirId, system and params led to it. The one action the view model offers for that state is dismissErrorView, which dispatches DismissErrorViewAction and does not load anything. A failed fetch is often transient, so a way to run the same load again is the natural missing piece.

A caller can already call getServiceUrl a second time, but that is awkward in two ways. It has to rebuild the three arguments, and getServiceUrl launches its coroutine and goes straight to the redirId test without publishing Loading. The state therefore stays on Error until the new fetch ends. I could publish Loading inside getServiceUrl itself, but then a second ordinary call would replace a Success already on screen, which is a change for existing callers that nobody needs. I prefer to publish Loading only in the new retryServiceUrl.

The arguments have to be remembered somewhere. Turning Error into a class that carries them would put request data into the public state type, and it would touch a type that ServiceWebFragment matches on. A private failedRequest field keeps this internal. I fill it in the catch block rather than at the start of every load, because only a failed load can be retried, and this way params is not held by the field after a load that succeeds. It is assigned before uiState becomes Error, so anything that reacts to Error already finds a request to retry.

The field must not go stale. If a load fails and the caller then starts another one with getServiceUrl, the state may still be Error while the second load is running, and a retry at that moment would bring back the old arguments. Clearing failedRequest at the top of getServiceUrl prevents this, since a retry then finds nothing until the newer load has failed too. Overlapping loads leave one more case: one load may fail and another may publish Success afterwards. For that reason retryServiceUrl also requires uiState to be Error, so it never replaces a loaded URL with Loading.

Take a redirId that goes to the SSO fetch, with SSOSystem.DATA_LOCKER_V3, and a repository that throws an IOException the first time. Under the present lines uiState goes from Loading to Error and stays there. With the new lines it reaches Error in the same way, but failedRequest now holds the three arguments. retryServiceUrl() then sets Loading, calls getServiceUrl with those same arguments and returns true, and the state ends as Success(targetUrl) if the second fetch works. If retryServiceUrl() is called while the state is already Success, it returns false and the state stays as it is.

Repeated taps need no extra flag. The first retry moves the state to Loading and getServiceUrl clears the field, so a second tap during the fetch returns false. If the retry fails as well, the catch block stores the request again and the user can try once more. When that second failure comes before the first suspension, a collector of the StateFlow may never see Loading, because intermediate values are conflated. It simply keeps showing Error, which is still correct.

The function returns a Boolean so that a screen can fall back to dismissErrorView when there is nothing to retry. It dispatches no navigation action itself. ServiceWebFragment already has branches for Loading, Success and Error, so it probably needs only a button that calls the new function, though it still has to be checked whether its error view goes away when Loading arrives. The params object may now live as long as the view model after a failure, so it is also worth checking that no SsoParamsProvider holds on to a view or fragment.

A test should use a repository that fails once and then succeeds, and check that the second call receives the same system and params and that the states run Error, Loading, Success. It should also pin down that retryServiceUrl returns false before any load, during a running retry and after a Success. A last case should start a new load after a failure and check that a retry during that load does not revive the old request.

@@ -3,6 +3,8 @@
  * Success or Error. getServiceUrl tests redirId to choose a path: one combines two urlProvider
  * flows and passes each pair to ServiceUrlCollector, which writes the built URL into uiState; the
  * other fetches an SSO URL once from ssoRepository, and any exception there becomes Error.
+ * The arguments of a fetch that ended in Error are kept until the next load starts, so that
+ * retryServiceUrl can run the same request again.
  * baseUrl, isConnected and isEnabled are read once at construction.
  */
 package com.sc.feature_webview.ui.serviceweb
@@ -49,7 +51,23 @@
     val isConnected: Boolean = connectivity.isBiometricEnabled()
     val isEnabled: Boolean = userPrefs.isRememberCustomer ?: false
 
+    /**
+     * The arguments of one getServiceUrl call, as needed to repeat it.
+     */
+    private class ServiceUrlRequest(
+        val redirId: String,
+        val system: SSOSystem,
+        val params: SsoParamsProvider
+    )
+
+    /**
+     * Set just before Error is published; null while no failed request is waiting for a retry.
+     */
+    private var failedRequest: ServiceUrlRequest? = null
+
     fun getServiceUrl(redirId: String, system: SSOSystem, params: SsoParamsProvider) {
+        // A newer load replaces whatever failed before it, so the old request must not come back.
+        failedRequest = null
         viewModelScope.launch {
             if (redirId.startsWith(an_2.a(41968), false)) {
                 val eventFlow = urlProvider.eventFlow
@@ -72,7 +90,9 @@
                 }
                 uiState.value = UrlState.Success(targetUrl)
             } catch (e: Exception) {
-                uiState.value = UrlState.Error// Handle the error
+                // Keep the request first, so that it is there for anyone reacting to Error.
+                failedRequest = ServiceUrlRequest(redirId, system, params)
+                uiState.value = UrlState.Error
             }
         }
     }
@@ -81,6 +101,21 @@
         navigationDispatcher.dispatch(DismissErrorViewAction)
     }
 
+    /**
+     * Repeats the failed request with its own arguments and publishes Loading while it runs.
+     * Returns false and changes nothing when uiState is not Error or no failed request is kept,
+     * which also covers a second tap while a retry is still running.
+     */
+    fun retryServiceUrl(): Boolean {
+        val request = failedRequest
+        if (request == null || uiState.value !is UrlState.Error) {
+            return false
+        }
+        uiState.value = UrlState.Loading
+        getServiceUrl(request.redirId, request.system, request.params)
+        return true
+    }
+
     fun isSsoRedirect(redirId: String): Boolean {
         return redirId.startsWith(an_2.a(47485), false)
     }
